The reminder dialog always opens with both text fields empty. Screens that already know the loan the user is looking at, or a phone number entered earlier, cannot hand these values to the dialog, so the user has to type them again. The fragment even keeps a loan name and a phone value that start out empty, but nothing ever sets them or puts them into the fields. Callers should be able to give each field a starting text before showing the dialog, or while it is open, and keep chaining straight into showing it.

Today the fragment holds two string members, `loanName` and `tel`, both set to the empty string. Nothing ever assigns them and nothing ever reads them. The text fields `loanEdit` and `telEdit` are looked up in `onCreateDialog` and never given any text there, so the dialog always opens blank. The only way a caller can put text into them is to reach through `getLoanEdit()` or `getTelEdit()` after the dialog exists. The test class does exactly that with `setText`, but for production callers this is awkward. They create the fragment with `instantiate` and call `show()` right away, and `show` only commits a transaction, so `onCreateDialog` has not run yet and both edit getters still return null at that point.

That is the gap. The callers are all search screens and a guide overlay, places where the loan name the user was searching for is very likely at hand. They have no supported way to start the dialog with it. The two unused members make the intent plain: the fragment was meant to carry starting values for its fields.

The feature therefore needs three things. There is a way to set each starting value on the fragment. The values go into the fields when the dialog is built. And if the dialog already exists when a value is set, the value goes into the open field at once. Without that last part, a setter called after `show()` would silently do nothing until the next time the dialog is created.

I plan one setter per field, each returning the fragment itself, so a caller can write `instantiate(...)` followed by the setters and then `show()` in one chain. Another option is an overload of `instantiate` that takes the two strings. But that adds a second factory with five parameters, several of them nullable, which is easy to call with arguments in the wrong order. It also does nothing for a caller that wants to update a field while the dialog is open. Setters cover both cases and leave the existing factory and every current call to it exactly as they are.

In `onCreateDialog`, right after the two `findViewById` lookups, I fill each field from its member. The work goes into a small private static helper that sets the text and then moves the cursor to the end of it. With a prefilled loan name, the user who taps into the field usually wants to add to the text or correct its end. A cursor left at position zero would make them type in front of it. The helper takes the selection index from `edit.getText().length()` and not from the length of the string passed in. If the layout ever puts a length filter on a field, the stored text can be shorter than the input, and `setSelection` with the input's length would then throw.

Each setter turns a null argument into the empty string. That keeps the old guarantee that `loanName` and `tel` are never null, so the helper can always call `setText` and read a length. It also means a caller can pass a value that may be missing without checking it first. Then the setter checks whether the matching edit field has been created. If it has, it calls the same helper. If not, the value just waits in the member until `onCreateDialog` uses it.

The getters stay as they are. `getLoanName` and `getTel` still read the live field and trim it, and they still need the dialog to exist. A prefilled value therefore comes back from the getter only if the user leaves it alone, and with surrounding spaces removed. I do not make the getters fall back to the stored member before the dialog is created. That would change what they do today before creation, and it belongs to a different task.

Recreation needs some thought. After a configuration change, the system rebuilds the fragment through its no-argument constructor, so `loanName` and `tel` start as empty strings again and `onCreateDialog` fills the fields with empty text. The fields have ids, so any text the user typed is probably brought back afterwards through the dialog's saved view state, the same way it is today. That means the user's text should survive, and a prefill never overwrites it on rotation. The prefill values themselves are not saved. That matches the listeners, which are plain members too and are likewise lost on recreation, so I am not adding a saved-state path for only half of the fragment's setup.

Two examples make the behaviour concrete. A caller chains `setLoanName("  Car loan ")` before `show()`, and the user opens the dialog and taps OK without typing. Today nothing like this is possible: the field opens empty and `getLoanName()` returns "". With the change, the field opens with "  Car loan " and the cursor after the final space, and `getLoanName()` returns "Car loan". In the second example, a caller passes null to the phone setter while the dialog is already open. The stored value becomes "", the phone field is cleared at once, and `getTel()` returns "".

The comments need a few updates. The header comment describes only the factory, `show`, the buttons and the getters, so it gets a sentence about starting texts and the chaining. The two members get short comments saying what they hold, since they now do something. The Javadoc on `instantiate` gets a pointer to the setters. The comment in `onCreateDialog` about the edit fields being assigned only there is still true, and so are the getter comments, so those stay.

Nothing existing changes for callers. `instantiate`, `show`, the getters, `getLoanEdit`, `getTelEdit` and `hideSoftKeyboard` keep their signatures and behaviour. A caller that never uses the new setters sees the dialog open blank, exactly as it does now, because the members still default to the empty string and setting empty text on a fresh field changes nothing. The test's direct `setText` calls through the edit getters keep working.

A test should pin down four things. Values set before the dialog is created appear in both fields once it is shown. The getters return them trimmed. Calling a setter on a dialog that is already showing updates the field at once. A null argument leaves the field empty and the getter returning "". Checking that the cursor sits at the end of the prefilled text, by comparing the field's selection end with its text length, would also catch a regression in the helper.

@@ -4,6 +4,11 @@
  * replaces any fragment tagged "remind". onCreateDialog makes the OK and cancel buttons visible
  * only for listeners that were supplied. The dialog does not close itself on a button click, so
  * dismissing is left to those listeners, which can read the fields through the getters.
+ *
+ * Both fields can be given a starting text through setLoanName and setTel. The setters can be
+ * chained between instantiate and show; values set before the dialog exists are put into the
+ * fields when it is created, and values set while it is open replace the field text at once.
+ * The cursor is placed after the starting text so the user can continue typing.
  */
 package com.belnenia.laijie.ui.dialogs;
 
@@ -24,9 +29,12 @@
 
 public class DialogRemindFragment extends DialogFragment{
 
+    /** Starting text of the loan name field, never null. */
     private String loanName = "";
 
+    /** Starting text of the phone field, never null. */
     private String tel = "";
+
     private View.OnClickListener okListener;
 
     private View.OnClickListener cancelListener;
@@ -41,6 +49,8 @@
 
     /**
      * Either listener may be null, in which case onCreateDialog leaves that button untouched.
+     * Starting texts for the fields can be set on the returned fragment with setLoanName and
+     * setTel before show is called.
      */
     public static DialogRemindFragment instantiate(FragmentManager fragmentManager,
                                                            View.OnClickListener okListener,
@@ -81,6 +91,10 @@
 
         telEdit  = (EditText) view.findViewById(R.id.dialog_loan_tel);
 
+        // Start each field with its preset text; both are empty unless a setter supplied one.
+        fillField(loanEdit, loanName);
+        fillField(telEdit, tel);
+
         if (okListener != null){
             TextView okBtn = (TextView)view.findViewById(R.id.dialog_ok);
             okBtn.setVisibility(View.VISIBLE);
@@ -113,6 +127,31 @@
         // Trimmed the same way as the loan name.
         return telEdit.getText().toString().trim();
     }
+
+    /**
+     * Sets the text the loan name field starts with. A null value counts as empty. If the dialog
+     * has already been created, the field is updated straight away.
+     */
+    public DialogRemindFragment setLoanName(String loanName) {
+        this.loanName = loanName == null ? "" : loanName;
+        if (loanEdit != null) {
+            fillField(loanEdit, this.loanName);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text the phone field starts with. A null value counts as empty. If the dialog
+     * has already been created, the field is updated straight away.
+     */
+    public DialogRemindFragment setTel(String tel) {
+        this.tel = tel == null ? "" : tel;
+        if (telEdit != null) {
+            fillField(telEdit, this.tel);
+        }
+        return this;
+    }
+
     public EditText getLoanEdit(){
         return loanEdit;
     }
@@ -125,4 +164,11 @@
         // Passes the phone field to TDevice, so the dialog must already be created.
         TDevice.hideSoftKeyboard(telEdit);
     }
+
+    private static void fillField(EditText edit, String text) {
+        edit.setText(text);
+        // The selection uses the field's own length, which may be shorter than the text if the
+        // layout limits the input.
+        edit.setSelection(edit.getText().length());
+    }
 }
